The three getPhraseComplete variants are harder to read than they need to be. The rule for joining label and phrase sits in nested negated tests, with the empty result far from the condition that causes it. The two shorter variants repeat the same steps around it, and the comment never says what happens without a label. Make the rule easy to check, with every returned text unchanged.

The two-argument getPhraseComplete holds the real rule: no phrase gives an empty string, a phrase without a label gives the phrase alone, and both together are joined with " : ". Today that rule is written as a negated test on phrase wrapping a negated test on libelle with an else, and the empty result comes last, after two closing braces. To learn what an empty phrase returns, I have to read past both other outcomes. The other two variants each store the label and the phrase in locals used only once, then pass them on, so the same three-line shape appears twice.

I turn the nesting into two early returns, phrase first and libelle second, and leave the joined form as the last line. The phrase test has to stay first, because an empty phrase must win even when a label exists. The two delegating variants become a single call each. Java evaluates arguments from left to right, so getLibelle() still runs before getPhrase, as it does with the locals. That matters a little because subclasses override these methods, and I do not want to change the order in which their code runs.

It is tempting to go further and have the no-argument variant call the one-argument variant with the result of getDonneesComplementaires(). I decide against it. The comment says the no-argument path relies on getPhrase() computed from the current state of the widgets, while the other path works from a string it is given. EvenementInfoDonneesComplementairesComposants overrides getPhrase() itself, so rerouting the call could bypass that override and change the text. A shared private helper would not help either, since the two-argument method already plays that part.

With "Horaire" and "nuit", the present lines enter both outer and inner tests and return "Horaire : nuit"; the new lines pass both early returns and give the same text. With an empty label and "nuit", the present code reaches the else and returns "nuit", and the second early return gives "nuit" too. With "Horaire" and an empty phrase, both versions return "". Each value still goes through GLS.estVide exactly as before, so whatever it counts as empty, probably null as well, keeps the same outcome. The label is also still tested only when the phrase is not empty.

The existing comment covers the empty phrase and the joined example but leaves out the missing label, so I complete it to state all three outcomes. Signatures and visibility stay put, so subclasses and callers need no adjustment. A test should pin the three cases above plus both values empty, which gives "". It should also use a small subclass whose getPhrase() and getPhrase(String) return different texts, to check that each short variant still uses its own source.

@@ -75,24 +75,21 @@
 	 * retourne la phrase complete composee du Libelle et de la Phrase des donnees Complementaires.
 	 */
 	public String getPhraseComplete(String donneesComplementaires) {
-		String libelle = getLibelle();
-		String phrase = getPhrase(donneesComplementaires);
-		return getPhraseComplete(libelle, phrase);
+		return getPhraseComplete(getLibelle(), getPhrase(donneesComplementaires));
 	}
 
 	/**
-	 * The label is only a prefix. An empty phrase gives "" even when a label exists: "Horaire" and
-	 * "nuit" give "Horaire : nuit".
+	 * The label is only a prefix: "Horaire" and "nuit" give "Horaire : nuit".
+	 * An empty phrase gives "" even when a label exists, and an empty label gives the phrase alone.
 	 */
 	public String getPhraseComplete(String libelle, String phrase) {
-		if (!GLS.estVide(phrase)) {
-			if (!GLS.estVide(libelle)) {
-				return libelle + " : " + phrase;
-			} else {
-				return phrase;
-			}
+		if (GLS.estVide(phrase)) {
+			return "";
 		}
-		return "";
+		if (GLS.estVide(libelle)) {
+			return phrase;
+		}
+		return libelle + " : " + phrase;
 	}
 
 	/**
@@ -100,8 +97,6 @@
 	 * their widgets.
 	 */
 	public String getPhraseComplete() {
-		String libelle = getLibelle();
-		String phrase = getPhrase();
-		return getPhraseComplete(libelle, phrase);
+		return getPhraseComplete(getLibelle(), getPhrase());
 	}
 }
